Changing the avatar leaves things in a bad state around the temporary picture. The cropped JPEG is never removed, so every avatar change leaves one more image on the device, whether the upload works or not. If the JPEG cannot be written completely, for example because storage is full, the screen still uploads the truncated file and sets it as the user's profile picture.

An incomplete picture must never be uploaded or become the avatar, and no temporary picture or open file should remain once the attempt is over, successful or not. A normal avatar change must keep working as it does today.

changeAvatar does all its work in one block passed to loadAsync. It crops the picture, asks FileUtils.generateTmpImagePath for a path, compresses the bitmap into a FileOutputStream on that path, uploads the file, and passes bean.url to changeUserInfo. The happy path is fine. The trouble is that the block treats the temporary file as if writing it could not fail and as if somebody else would clean it up.

The first fault is the ignored result of compress. Bitmap.compress returns a Boolean, and on Android a write error in the underlying stream, such as a full disk, normally surfaces as false and not as an exception. The present code drops that value, flushes, closes and carries on to uploadFile. The server then receives whatever bytes reached the disk, and the next call makes that URL the user's avatar.

The second fault is that the file's lifetime has no end. Nothing in the block deletes the path after the upload, and the path is a local variable, so nothing outside the block can delete it either. Some general cleanup of temporary images may exist elsewhere, which would have to be checked, but this function creates the file and is the only place that knows when it is no longer needed. A smaller fault of the same sort is that fout is closed only if compress and flush return normally, so an exception there leaves the descriptor open.

Take a crop that should encode to 200 KB on a device with room for only 40 KB. Today compress returns false, nobody looks, uploadFile sends a 40 KB fragment, headimgurl is set to its address, and the fragment stays on disk. With the new code the false result raises an IOException before uploadFile is reached, so neither server call happens, and the 40 KB fragment is deleted on the way out. Now take five successful changes of 200 KB each. Today they leave five files, about 1 MB in total. Afterwards they leave none, while the same five uploads and profile updates take place.

I put the writing into a private function, writeAvatar, which wraps the stream in use and throws when compress returns false. The use call closes the stream on every way out, which the hand-written flush and close pair does not. The JPEG format and the quality of 100 stay as they are, so a successful write passes the same encoding settings as before.

For the failure signal I considered returning null from the loadAsync block and showing a separate toast in then. That would change the type that then receives and would add a second kind of failure to a block that already has one: opening a FileOutputStream on an unusable path throws from the same place today. An IOException therefore joins failures that loadAsync already has to cope with. How those finally appear to the user, and whether the loading indicator goes away, depends on loadAsync and is worth checking, but it is a question for every exception from this block and not only for the new one.

The cleanup belongs in a finally that covers the write, the upload and the profile update. Deleting only after a successful upload would miss the cases where leftovers are most likely, namely a failed write or a lost connection. Deleting after the upload is safe because uploadFile hands back a bean whose url is used on the very next line, so the file has been sent by then. The try is used as an expression, so the result of changeUserInfo is still the value of the block and then still gets the same response for dealWith. I ignore the Boolean from delete on purpose, since a file that cannot be removed should not turn a successful avatar change into a failure. If the stream could not even be opened, delete simply returns false. The picture the user chose is never at risk, because only the newly generated path is deleted.

The wider surroundings need little. The screen is started from the picture selection screen with a plain Intent, and an existing profile test opens it through its class; neither is affected, because only the work after tapping the change button is different. The comment at the top of the file describes what changeAvatar does, so it has to mention the deletion and the refusal to upload an incomplete JPEG.

A test should pin down three cases: a successful change calls uploadFile once with an existing file and leaves nothing at that path afterwards; a bitmap whose compress returns false leads to no call of uploadFile or changeUserInfo and leaves no file; and an exception from uploadFile still reaches the caller of the block while the file is gone.

@@ -2,7 +2,8 @@
  * Lets the user crop an image, given by file path, into a circular avatar, upload it and save the
  * returned URL as the profile picture. onCreate shows the image in the clip layout and wires the
  * buttons. changeAvatar does the crop, JPEG write, upload and profile update inside loadAsync,
- * then hides the loading indicator and handles the response.
+ * and deletes the temporary JPEG whatever the outcome; it then hides the loading indicator and
+ * handles the response. A JPEG that could not be written completely is never uploaded.
  */
 package com.ixmetro.kapp.ui.user
 
@@ -23,6 +24,7 @@
 import com.ixmetro.kapp.utils.toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ChangeAvatarActivity : BaseActivity() {
 
@@ -59,19 +61,25 @@
 
     }
 
+    /**
+     * Crops, uploads and saves the avatar. The temporary file lives only as long as the loadAsync
+     * block; a failure in any step skips the steps after it, but never the deletion of the file.
+     */
     private fun changeAvatar() {
         showLoading()
         loadAsync {
             val bitmap = ImageUtil.getCircleBitmap(binding.clipLayout.clip())
-            // This local path shadows the extra; the cropped image goes to a new temporary file.
-            val path = FileUtils.generateTmpImagePath()
-            var fout = FileOutputStream(path)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-            fout.flush()
-            fout.close()
-            // Upload the cropped image, then set the returned URL as the new avatar
-            val bean = TomatoServer.uploadFile(getUploadUrl(), File(path))
-            TomatoServer.changeUserInfo(headimgurl = bean.url)
+            // The cropped image goes to a new temporary file, not to the file the user picked.
+            val avatarFile = File(FileUtils.generateTmpImagePath())
+            try {
+                writeAvatar(bitmap, avatarFile)
+                // Upload the cropped image, then set the returned URL as the new avatar
+                val bean = TomatoServer.uploadFile(getUploadUrl(), avatarFile)
+                TomatoServer.changeUserInfo(headimgurl = bean.url)
+            } finally {
+                // The result is ignored: a file that cannot be deleted must not change the outcome.
+                avatarFile.delete()
+            }
         }.then {
             // Loading is hidden first; the response then goes to dealWith, whose block shows a
             // toast and closes the screen.
@@ -83,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Writes [bitmap] to [file] as a JPEG and closes the stream in every case.
+     *
+     * @throws IOException if the JPEG could not be written completely; [file] may then hold a
+     * partial image and must not be uploaded.
+     */
+    private fun writeAvatar(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fout ->
+            // compress reports write errors such as a full disk by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                throw IOException("Could not write the cropped avatar to $file")
+            }
+            fout.flush()
+        }
+    }
 }
